The location button on the support screen only works when Google Maps is installed and enabled. The intent is pinned to the Google Maps package, so on devices without it, such as tablets without Google services, de-Googled phones or phones where Maps is disabled, tapping the button throws ActivityNotFoundException and the app crashes. The button should still show our support location when Google Maps is missing, in whatever map app the user has. If no app can show a location at all, the user should see the system's own message instead of a crash. Behaviour on devices with Google Maps stays the same.

Today `onCallOurLocationButtonClicked` builds an ACTION_VIEW intent for a `google.navigation:q=10.000000,20.000000` URI, pins it to the Google Maps package with `setPackage`, and passes it straight to `startActivity`. The comment above `setPackage` already says what goes wrong. When no activity in that package handles the URI, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the click listener set up in `setupListeners` ends with an uncaught exception and the activity dies. The method is the view half of the presenter's click forwarding, so the crash is a direct result of a normal tap.

The `google.navigation` scheme belongs to Google Maps. Other map apps generally don't register for it, so dropping `setPackage` alone would not help. There is a standard scheme that most map apps do handle: `geo:`. The natural fallback is to keep the current navigation intent as the preferred path and switch to a `geo:` intent only when that first path cannot run. Users with Google Maps keep getting turn-by-turn navigation opened directly. Everyone else gets the location shown as a pin in whatever they have installed.

I detect the missing app by catching ActivityNotFoundException around the existing `startActivity` call, and I don't check in advance with `resolveActivity`. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries element. A pre-check could then wrongly conclude that Google Maps is absent and send every user to the fallback. Catching the exception relies only on what the system actually does when it tries to launch. The existing comment about `setPackage` also describes the exception as the failure signal, so catching it matches the documented behaviour.

For the fallback I wrap the `geo:` intent in `Intent.createChooser`. A plain `startActivity` on an implicit intent with no handler throws the same ActivityNotFoundException again, and I would need a second catch with nothing sensible to show, because this file has no message string I could reuse. A chooser intent always resolves to the system's chooser activity. When nothing matches, the chooser shows its own "no apps" notice. That gives the user feedback without my adding a resource or a toast text. I pass a null title so the system uses its default wording instead of misusing the screen title string.

The fallback URI takes the form `geo:lat,lng?q=lat,lng`. The coordinates in the path centre the map. The `q` query makes most map apps drop a pin there instead of only panning. The two URIs have to agree on the point, so I move the coordinate text `10.000000,20.000000` into one constant and build both URIs from it. The value stays exactly as it is today. I also move the package name into a constant next to it so the launch code reads cleanly. Both are private, so nothing outside the class depends on them.

Here is a concrete example. On a device with Google Maps, a tap produces `google.navigation:q=10.000000,20.000000` aimed at the Maps package. It opens navigation just as it does now, and the catch block never runs. On a device without Google Maps, the same tap today ends in ActivityNotFoundException and a crash. With the change it instead starts a chooser over `geo:10.000000,20.000000?q=10.000000,20.000000`, and whichever map app the user has opens with the pin. On a device with no map app at all, the chooser opens and reports that no app can perform the action, and the support screen stays alive.

The catch only covers ActivityNotFoundException. A SecurityException or anything else thrown by `startActivity` still propagates as before, because those are different problems that a map fallback would not solve. The call button and its CALL_PHONE permission flow are a separate path and stay as they are. So do the presenter wiring in `onCreate` and the listeners in `setupListeners`. The presenter still receives `onCallOurLocationButtonClicked` and calls back into the view, so the contract is unchanged.

Besides the method itself, a few other things have to change. The ActivityNotFoundException import is new. The header comment says the second button "opens navigation to a fixed point in Google Maps", which becomes incomplete, so I extend it to mention the fallback. I also reword the comment above `setPackage`. Its claim that `startActivity` throws is still true of that call, but the exception no longer escapes the method, and leaving the old wording would suggest it still crashes.

A test should run with Robolectric or on an emulator image without Google Maps. It should confirm that tapping the location button does not crash and that the started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_VIEW with the `geo:10.000000,20.000000?q=10.000000,20.000000` data and no package set. A second case, with the Google Maps package present, should confirm that the started intent is still the `google.navigation` one bound to that package, so the preferred path does not regress.

The change stays inside this activity. The launcher intent that the settings router builds through `getActivityIntent` is untouched, and so is the injection hook that the activity component declares. No caller sees a different signature or result. The only visible difference is that a tap which used to crash now opens a map or the system chooser.

@@ -1,6 +1,7 @@
 /*
  * Support screen with two buttons: one places a phone call to a fixed number and one opens
- * navigation to a fixed point in Google Maps. Clicks are forwarded to the injected presenter, and
+ * navigation to a fixed point in Google Maps, falling back to showing that point in any installed
+ * map app when Google Maps cannot handle it. Clicks are forwarded to the injected presenter, and
  * the actual actions run in onCallSupportButtonClicked and onCallOurLocationButtonClicked. When
  * the call permission is missing the presenter is told, and checkCallPermission is the view's hook
  * for requesting it. onCreate binds views, reads the User extra, injects dependencies and only
@@ -9,6 +10,7 @@
 package com.dalvilia.jotrack.views.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +49,11 @@
 
     @Inject
     SupportContract.Presenter presenter;
+
+    // Latitude and longitude of the support location, shared by the navigation and geo URIs so
+    // both always point at the same place.
+    private static final String SUPPORT_LOCATION = "10.000000,20.000000";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Builds the launch intent; onCreate requires the User extra under this key and throws if it
@@ -125,12 +132,27 @@
 
     @Override
     public void onCallOurLocationButtonClicked() {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=10.000000,20.000000");
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + SUPPORT_LOCATION);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Setting the package sends the google.navigation URI straight to Google Maps with no
         // chooser; if no activity in that package handles it, startActivity throws
-        // ActivityNotFoundException.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // ActivityNotFoundException, and the location is offered to any map app instead.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            openLocationInAnyMapApp();
+        }
+    }
+
+    /**
+     * Shows the support location through a generic geo: URI so that any installed map app can
+     * display it. The intent goes through a chooser because, unlike a plain startActivity, the
+     * chooser does not throw when nothing handles the URI; the system shows its own notice.
+     */
+    private void openLocationInAnyMapApp() {
+        Uri geoUri = Uri.parse("geo:" + SUPPORT_LOCATION + "?q=" + SUPPORT_LOCATION);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        startActivity(Intent.createChooser(geoIntent, null));
     }
 }
